The quick access section assumes that exactly four folder tiles are loaded. The loader is hidden, and the body shown or hidden, only when the fourth answer arrives. If the fragment ever loads a different number of quick access folders, the spinner either never goes away or disappears before every tile has answered. Callers should be able to say how many folder answers to wait for, and the current four-folder behaviour should stay the default. The same settling rule should also apply whether the last answer was a success or an error.

Each quick access tile gets its own callback. Every callback shares the fragment's failureCount and listLoaded fields. In onSuccess, any response other than resp_code 105 or 402 increments failureCount and shows or hides the tile by httpStatusCode. The check `this.fragment.failureCount>=4` then decides whether to hide quickAccessLoader, and whether quickAccessBody is shown depends on listLoaded. onError increments the same counter, hides the tile, and repeats that check with its own `fragment.failureCount >= 4` block.

So the number four appears twice as a literal. The comments that explain it, "all four quick access folders have answered" and the header's "Once four answers are in", repeat it too. The callback has no idea how many folders were actually requested. It simply trusts that the fragment always fires four requests. Say a caller builds quick access with three folders. After all three answer, failureCount is 3 and the check `3 >= 4` fails, so the loader spins forever and the body keeps whatever visibility it had. With five folders the loader hides after the fourth answer, while one tile is still pending.

What I want is a small option: the caller states how many answers to expect, and four remains the default. I'll add a public constant DEFAULT_EXPECTED_FOLDERS set to 4, a final field expectedFolders, and a four-argument constructor. The existing three-argument constructor delegates to the new one with the default. FilesFragment constructs the callback with three arguments, so that call keeps compiling and keeps its current threshold. FolderRetryCallback reads outer.fragment, outer.path and outer.view. None of those change, so it is unaffected.

The two threshold blocks are the same logic written twice, in two brace styles. I'll move them into one private method, settleQuickAccessIfComplete, which compares failureCount against expectedFolders. Both onSuccess and onError then call it at the point where their inline blocks stand now. Any later change to the rule then only has to happen in one place. I considered keeping both inline blocks and just swapping the literal for the field. That works too, but it leaves two copies to keep in step, and the option is exactly the kind of thing that drifts when it is spelled twice. The existing explanatory example, three errors and one 200 giving failureCount 4 with listLoaded true, moves into the helper's doc comment and is phrased against the default.

Could the fragment own the threshold instead? That would also work, but I'd have to add a field to a class I'm not touching. The callback is already where the threshold is read. A per-callback value also matches how these callbacks are built, one per tile at the call site that knows how many tiles it is creating.

The constructor needs a guard on the new argument. An expectedFolders of zero or below would make the first counted answer settle the section at once, which is never what a caller means. So the four-argument constructor throws IllegalArgumentException when the value is below 1. That check has to come after `fragment.super()`, because the qualified superclass call must be the first statement. The three-argument constructor reaches `fragment.super()` through `this(...)`, so the inner-class binding described in the existing comment is kept.

There are edge cases to note. failureCount is shared across all callbacks of one fragment, so every callback in one batch should be given the same expectedFolders. If they disagree, whichever callback first answers with failureCount at or past its own threshold settles the section. That is a rule for callers and I'll state it in the field's doc comment. The 105 and 402 branch stays exactly as it is: it shows the server message and does not count. A batch where one folder answers that way therefore still never reaches the threshold. That is existing behaviour the header already documents, and this option is not meant to change it.

The 403 path needs a remark. FolderRetryCallback refetches through FilesFragment.loadFolder with the outer path and view. loadFolder probably builds a fresh callback with the three-argument constructor, so a retried tile would use the default threshold. For the default case nothing changes. A caller using a custom count would need loadFolder to pass it through, and that still has to be checked on the fragment side. This callback exposes expectedFolders as a public final field, so the value is available there.

Two examples. With the three-argument constructor, four requests, three errors then one 200: under the present lines the fourth answer brings failureCount to 4, the loader hides, listLoaded is true and the body is shown. Under the new lines expectedFolders is 4 and `4 >= 4` holds, so the result is identical. Now a caller using the four-argument constructor with 3, and three requests that all fail: each onError increments failureCount and hides its tile. On the third, `3 >= 3` holds, the loader is hidden, listLoaded is still false and the body is set to GONE. Before, the same three requests left the loader visible indefinitely.

A test should pin down a few things. The default constructor still settles on the fourth counted answer and not the third. A custom count of 3 settles on the third answer, and does so both when the last answer comes through onSuccess and when it comes through onError. A 105 response does not advance the count under either constructor. Constructing with 0 throws IllegalArgumentException.

Last, the comments. The header sentence about four answers now reads as the expected number of answers, four by default. The onSuccess comment about all four folders answering becomes a general one. The onError comment about errors counting toward the same threshold stays true as written, because both paths now share one helper.

@@ -1,6 +1,7 @@
 /*
  * Handles the response for one quick access folder tile. Each answer shows or hides its tile and
- * increments the fragment's shared failureCount. Once four answers are in, the quick access loader
+ * increments the fragment's shared failureCount. Once the expected number of answers is in (four
+ * unless the caller passes another count), the quick access loader
  * is hidden, and the body stays visible only if some folder loaded. A 403 starts a re-login whose
  * FolderRetryCallback refetches this folder, and a 420 asks the user to trust the device.
  */
@@ -17,18 +18,39 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
 public class FolderListCallback extends BaseFragment.ApiCallback  {
+    /** Number of quick access folders the fragment loads unless the caller says otherwise. */
+    public static final int DEFAULT_EXPECTED_FOLDERS = 4;
+
     public final FilesFragment fragment;
     public final View view;
     public final String path;
+    /**
+     * How many counted answers settle the quick access section. failureCount is shared by the
+     * fragment, so every callback of one batch should be given the same value.
+     */
+    public final int expectedFolders;
 
     /**
      * Bound to the fragment instance because ApiCallback is an inner class of BaseFragment.
+     * Expects the default four quick access folders.
      */
     public FolderListCallback(FilesFragment fragment, View view, String path) {
+        this(fragment, view, path, DEFAULT_EXPECTED_FOLDERS);
+    }
+
+    /**
+     * Bound to the fragment instance because ApiCallback is an inner class of BaseFragment.
+     * expectedFolders is the number of counted answers after which the loader is hidden.
+     */
+    public FolderListCallback(FilesFragment fragment, View view, String path, int expectedFolders) {
         fragment.super();
+        if (expectedFolders < 1) {
+            throw new IllegalArgumentException("expectedFolders must be at least 1");
+        }
         this.fragment = fragment;
         this.view = view;
         this.path = path;
+        this.expectedFolders = expectedFolders;
     }
 
     @Override
@@ -48,22 +70,8 @@
             } else {
                 this.view.setVisibility(View.GONE);
             }
-            // all four quick access folders have answered
-            if(this.fragment.failureCount>=4)
-            {
-                this.fragment.quickAccessLoader.setVisibility(View.GONE);
-
-                // For example, three errors and one 200 give failureCount 4 and listLoaded true,
-                // so the body is shown.
-                if(!this.fragment.listLoaded)
-                {
-                    this.fragment.quickAccessBody.setVisibility(View.GONE);
-                }
-                else
-                {
-                    this.fragment.quickAccessBody.setVisibility(View.VISIBLE);
-                }
-            }
+            // settles the section once all expected quick access folders have answered
+            settleQuickAccessIfComplete();
         } else {
             AppInfo.showMessageDialog(this.fragment.U(), listContent.resp_msg);
         }
@@ -75,15 +83,7 @@
         // Errors count toward the same threshold as successes, and the failing tile is hidden.
         fragment.failureCount++;
         view.setVisibility(View.GONE);
-        if (fragment.failureCount >= 4) {
-            fragment.quickAccessLoader.setVisibility(View.GONE);
-
-            if (!fragment.listLoaded) {
-                fragment.quickAccessBody.setVisibility(View.GONE);
-            } else {
-                fragment.quickAccessBody.setVisibility(View.VISIBLE);
-            }
-        }
+        settleQuickAccessIfComplete();
 
         if (t instanceof HttpException) {
 
@@ -105,4 +105,21 @@
             }
         }
     }
+
+    /**
+     * Hides the quick access loader once expectedFolders answers have been counted, and keeps the
+     * body visible only if some folder loaded. With the default of four, three errors and one 200
+     * give failureCount 4 and listLoaded true, so the body is shown.
+     */
+    private void settleQuickAccessIfComplete() {
+        if (this.fragment.failureCount >= this.expectedFolders) {
+            this.fragment.quickAccessLoader.setVisibility(View.GONE);
+
+            if (!this.fragment.listLoaded) {
+                this.fragment.quickAccessBody.setVisibility(View.GONE);
+            } else {
+                this.fragment.quickAccessBody.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
